The settings table stores more than on/off flags: the volume row holds a level, seeded at 5. The only public reader turns every value into a yes/no, and 5 reads as "off", so callers can save a level with setSetting but can never read it back. Add a way to read the stored number itself, with a fallback for missing names, while on/off checks behave exactly as today.

Today isSettingEnabled is the only public way to read the Settings table. It queries the row by name through querySetting and returns `cursor.getInt(...) == 1` under the helper's own lock. That fits the flag rows, where 1 means on and 0 means off, but it throws away the real number for rows that hold something else. The volume row is seeded with 5. isSettingEnabled("volume") gives false, and nothing in the class returns 5. setSetting already accepts any int, so the table can store levels but the class cannot read them, which makes the volume row useless to callers.

I want a public reader, getSettingValue(name, default), that returns the stored integer, or the supplied default when no row has that name or its value is NULL. I will then make isSettingEnabled a one-line check, getSettingValue(aSectionName, 0) == 1, so the cursor handling exists only once. I prefer this to copying the cursor block a second time, because the two readers would be identical apart from the final comparison. I also prefer it to a reader that returns a boxed Integer and null for a missing name. loadFigures already forces callers to check for null, and a caller-chosen default is easier to use for something like a volume level.

The new reader keeps the same discipline as the old one. It takes synchronized(this), so it still excludes loadFigures on the shared connection. It closes the cursor in a finally block, including on the early return when moveToFirst finds no row. The name still goes through querySetting, which escapes it with sqlEscapeString, so a name such as "night's mode" stays one literal.

Behaviour of isSettingEnabled must not move. A missing name returns the default 0, and 0 == 1 is false, as before. A stored 1 is true, and 0 or 5 are false, as before. A NULL value now yields the default 0 through an explicit isNull check rather than relying on getInt, which probably returned 0 for NULL anyway; setSetting always writes an int, so that case hardly arises. The comment above isSettingEnabled stays accurate, and I extend it to point readers to getSettingValue for levels.

Example values: getSettingValue("volume", 0) returns 5 where there was no way to get it before. getSettingValue("missing", 3) returns 3. After setSetting("volume", 8), it returns 8. isSettingEnabled("lowercase") is still true, and isSettingEnabled("volume") and isSettingEnabled("missing") are still false, so the existing assertions hold. A test should pin these down: the seeded volume level, the fallback for an unknown name, the round trip through setSetting, and the unchanged boolean answers.

@@ -114,20 +114,90 @@
 
 	/**
 	 * Only a stored value of exactly 1 counts as enabled. A missing name gives false, and so does
-	 * any other number; for example, the seeded volume value 5 reads as false here.
+	 * any other number; for example, the seeded volume value 5 reads as false here. Levels such
+	 * as volume are read with getSettingValue instead.
 	 */
 	public boolean isSettingEnabled(String aSectionName)
 	{
+		// A missing name falls back to 0, which is not 1, so it still reads as false.
+		return getSettingValue(aSectionName, 0) == 1;
+	}
+
+	/**
+	 * Works as an upsert: it first checks whether a row with this name exists, then updates or
+	 * inserts. It returns true when the update changed at least one row, or when the insert
+	 * returned a row id rather than -1.
+	 */
+	public boolean setSetting(String key, int value)
+	{
 		boolean result = false;
+		boolean exists = false;
+		Cursor cursor = null;
+		try
+		{
+			// The cursor is only used to learn whether the name exists, and it is closed before
+			// any write so it is not left open.
+			cursor  = querySetting(key);
+			if(cursor.moveToFirst())
+				exists = true;
+
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", key);
+		values.put("value", value);
+		// The update matches by name, not by id, so every row carrying this name gets the new
+		// value.
+		if(exists)
+		{
+			if(this.database.update("Settings", values, "name = " + DatabaseUtils.sqlEscapeString(key), null) > 0)
+				result = true;
+		}
+		else
+		{
+			// The insert supplies no id, so SQLite gives the INTEGER PRIMARY KEY the next rowid,
+			// one past the largest id in the table.
+			if(this.database.insert("Settings", null, values) != -1L)
+				result = true;
+		}
+
+		return result;
+	}
+
+	public FigureEntry[] loadAllFigures()
+	{
+		// A null filter makes loadFigures read every type.
+		return loadFigures(null);
+	}
+
+	public FigureEntry[] loadFiguresByType(String aFilterQuery)
+	{
+		return loadFigures(aFilterQuery);
+	}
+
+	/**
+	 * Returns the number stored under the given name, such as the volume level, or aDefault when
+	 * no row has that name or its value is NULL. Takes the same lock as loadFigures.
+	 */
+	public int getSettingValue(String aSectionName, int aDefault)
+	{
+		int result = aDefault;
 		synchronized(this)
 		{
-
 			Cursor cursor = querySetting(aSectionName);
 			try
 			{
 				if(!cursor.moveToFirst())
 					return result;
-				result = cursor.getInt(cursor.getColumnIndex("value")) == 1;
+				int column = cursor.getColumnIndex("value");
+				if(!cursor.isNull(column))
+					result = cursor.getInt(column);
 			}
 			finally
 			{
@@ -138,64 +208,6 @@
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * Works as an upsert: it first checks whether a row with this name exists, then updates or
-	 * inserts. It returns true when the update changed at least one row, or when the insert
-	 * returned a row id rather than -1.
-	 */
-	public boolean setSetting(String key, int value)
-	{
-		boolean result = false;
-		boolean exists = false;
-		Cursor cursor = null;
-		try
-		{
-			// The cursor is only used to learn whether the name exists, and it is closed before
-			// any write so it is not left open.
-			cursor  = querySetting(key);
-			if(cursor.moveToFirst())
-				exists = true;
-
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		ContentValues values = new ContentValues();
-		values.put("name", key);
-		values.put("value", value);
-		// The update matches by name, not by id, so every row carrying this name gets the new
-		// value.
-		if(exists)
-		{
-			if(this.database.update("Settings", values, "name = " + DatabaseUtils.sqlEscapeString(key), null) > 0)
-				result = true;
-		}
-		else
-		{
-			// The insert supplies no id, so SQLite gives the INTEGER PRIMARY KEY the next rowid,
-			// one past the largest id in the table.
-			if(this.database.insert("Settings", null, values) != -1L)
-				result = true;
-		}
-
-		return result;
-	}
-
-	public FigureEntry[] loadAllFigures()
-	{
-		// A null filter makes loadFigures read every type.
-		return loadFigures(null);
-	}
-
-	public FigureEntry[] loadFiguresByType(String aFilterQuery)
-	{
-		return loadFigures(aFilterQuery);
 	}
 
 	@Override
